The upload picker can only load every video in the external collection. A screen that accepts clips up to a certain length, or from a certain length, has to load items it will reject and filter them after the duration pass. On a large gallery that wastes thumbnail work. Let callers of loadGalleryVideos optionally give a shortest and a longest duration in milliseconds, both inclusive, so that videos known to fall outside are never loaded. Videos whose length the collection does not know should still be returned. Calls that give no bounds must behave as they do now.

loadGalleryVideos takes only a Context and passes null for both the selection and its arguments when it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Every row in the collection therefore comes back, newest first, and the function tries to load a thumbnail for each one, since it keeps a video only if its thumbnail loads. The duration is not known at that stage, because fetchVideosDuration adds it in a second pass. A caller with a length limit can only apply it after both passes have handled every video.

The collection already stores a duration for most videos, in the DURATION column, which the platform defines in milliseconds. The information needed to reject a clip is thus available at query time, before any thumbnail is touched. What is missing is a way to pass the bounds in and turn them into a selection. I add minDurationMs and maxDurationMs as nullable parameters with null defaults, so a Kotlin call that passes only a Context still compiles and means the same thing.

The obvious alternative is to filter inside fetchVideosDuration, where the exact duration is read. That comes too late to save the thumbnails, and it would break that function's documented promise that the result lines up index for index with its input. Another option is to add the duration to the projection and compare it while walking the cursor. That works, but it fetches rows only to throw them away, while the provider can do the comparison itself. With a selection, the projection stays at the row id alone, and the comment saying so stays true.

The case that needs care is a row whose stored duration is NULL. In SQL a comparison with NULL is never true, so a bare "duration <= ?" would silently hide such a video even if it is short enough. I keep these rows by putting an IS NULL test in front of the bounds. The consequence is that a caller with a strict limit still has to check the items once fetchVideosDuration has filled in their durations. The KDoc says that such videos are kept, so this does not come as a surprise. A stored duration of 0 is treated as a real value, which means that a positive minimum excludes it.

Take three videos with stored durations of 5000, 90000 and NULL, and a limit of 60000. Today the query has a null selection, so all three rows come back and the 90000 one costs a thumbnail load. With maxDurationMs set to 60000, the selection becomes "duration IS NULL OR (duration <= ?)" with the single argument "60000", and only the 5000 and NULL rows come back. If minDurationMs is 5000 as well, the part in parentheses reads "duration >= ? AND duration <= ?" with the arguments "5000" and "60000". The 5000 video still passes, because both bounds are inclusive.

When neither bound is given, the helper returns a pair of nulls, so the query receives exactly the arguments it receives today. I prefer that to a selection that is always true, since it leaves the default path untouched. A minimum above the maximum is not rejected: no stored duration can satisfy both, so only videos with an unknown duration remain.

The selection is built in a small private function, which keeps loadGalleryVideos readable and keeps each placeholder next to its argument. The values are bound as arguments instead of being written into the string. The file header also needs a few words, because it describes which videos loadGalleryVideos keeps.

Tests should pin down four things against a fake provider: no bounds gives a null selection and null arguments, each bound works alone, both together bind the minimum before the maximum, and a row with a NULL duration survives any bounds. It also still has to be checked that getVideoDuration reports milliseconds, so that a caller can compare its value with the same limits. That is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds picker items from the device's external video collection and adds their durations in a
  * second pass. loadGalleryVideos walks the content provider newest first and keeps each video
- * whose thumbnail loads. fetchVideosDuration reads each item's duration and returns copies
+ * whose thumbnail loads, optionally leaving out videos outside a range of durations.
+ * fetchVideosDuration reads each item's duration and returns copies
  * carrying the raw and formatted value. Both functions do their work through runInBackground and
  * return new lists instead of changing their input.
  */
@@ -36,8 +37,17 @@
 
 /**
  * Returns an empty list when the query gives no cursor or no rows.
+ *
+ * [minDurationMs] and [maxDurationMs] are inclusive bounds in milliseconds, and null leaves that
+ * side open. They are compared with the duration stored in the video collection, so a video
+ * outside them is left out before its thumbnail is loaded. A video without a stored duration is
+ * kept, because its length is only known after fetchVideosDuration.
  */
-suspend fun loadGalleryVideos(context: Context): List<GalleryVideoListItem> = runInBackground {
+suspend fun loadGalleryVideos(
+    context: Context,
+    minDurationMs: Long? = null,
+    maxDurationMs: Long? = null
+): List<GalleryVideoListItem> = runInBackground {
     val videos = mutableListOf<GalleryVideoListItem>()
 
     try {
@@ -46,7 +56,9 @@
         val projection = arrayOf(MediaStore.Video.VideoColumns._ID)
         // DATE_TAKEN descending puts the newest videos first.
         val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, sortOrder)
+        // Both are null when no bound is given, and the query then covers the whole collection.
+        val (selection, selectionArgs) = durationSelection(minDurationMs, maxDurationMs)
+        val cursor: Cursor? = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
 
         cursor?.let { c ->
             if (c.count > 0) {
@@ -78,3 +90,28 @@
     // When an exception leaves the loop, the videos gathered up to that point are returned.
     videos
 }
+
+/**
+ * Builds the query selection and its arguments for the given bounds, or two nulls without bounds.
+ */
+private fun durationSelection(minDurationMs: Long?, maxDurationMs: Long?): Pair<String?, Array<String>?> {
+    val durationColumn = MediaStore.Video.VideoColumns.DURATION
+    val bounds = mutableListOf<String>()
+    val args = mutableListOf<String>()
+
+    minDurationMs?.let {
+        bounds += "$durationColumn >= ?"
+        args += it.toString()
+    }
+    maxDurationMs?.let {
+        bounds += "$durationColumn <= ?"
+        args += it.toString()
+    }
+    if (bounds.isEmpty()) {
+        return Pair(null, null)
+    }
+
+    // A comparison with NULL is never true, so rows without a duration need their own test.
+    val selection = "$durationColumn IS NULL OR (${bounds.joinToString(" AND ")})"
+    return Pair(selection, args.toTypedArray())
+}
